The paging test only proves that a short first page stops paging. Nothing checks that paging also stops once a later page comes back short. User 10's one-photo second page should end the stream, with no further fetches when the grid is scrolled to its new end.

In the paging test, user 10's first page holds 12 photos. Selecting position 11 fetches the next page, which adds one photo as the 13th. The check then moves on to user 1, whose 6-photo first page is too short to page further, and asserts that `small.pageNumber` stays 0. So the "only after a full page" rule is tested only on the first page. If the screen decided whether to keep paging from the first page alone, or from the running total of photos, it could keep asking for pages after the short second page, and no check would notice.

The natural place to test this is the user 10 stream that is already open. After the 13th photo appears, I record `full.pageNumber`, scroll to the new last cell, and assert two things: `pageNumber` has not changed and the count is still 13. I compare against the recorded value rather than a literal. The test only pins `pageNumber` at 0 for an unpaged stream, so I don't want to assume how a fetched second page is numbered.

Scrolling to the end and waiting until that cell is the last visible one is now done twice: once for user 1 at position 5, and once for user 10 at position 12. I pull it into a small helper that selects `getCount() - 1` and waits for `getLastVisiblePosition()` to reach it. The user 1 path behaves as before: it selects 5 and waits for 5. I leave the first `setSelection(11)` on user 10 as it is. That step waits on the count reaching 13, not on visibility, and must keep doing so. The helper is an instance method because `waitFor` comes from the base class.

Worked examples: for user 10 after its second page, the helper selects 12 and waits for the last visible position to be 12. The count must remain 13, and `pageNumber` must equal what it was just before. For user 1, the helper selects 5, and `pageNumber` must still be 0. Like the existing user 1 check, the new assertion runs right after the scroll settles. A wrongly started fetch that lands later could slip past, but the count assertion narrows that window.

@@ -50,6 +50,13 @@
 		user.setUserpic_url(full.getUserpic_url());
 		BasicActivity.showUserStream(host, null, user, false, false);
 		return next(host, UserStream.class);
+	}
+
+	/** Selects the grid's last cell and waits until it is shown, which is what triggers paging. */
+	private void scrollToEnd(final GridView grid) throws Exception {
+		final int last = grid.getAdapter().getCount() - 1;
+		grid.setSelection(last);
+		waitFor(() -> grid.getLastVisiblePosition() == last);
 	}
 
 	@Test
@@ -157,13 +164,18 @@
 		grid.setSelection(11);
 		waitFor(() -> grid.getAdapter().getCount() == 13);
 		assertEquals("Larch Study IX", ((Photo) grid.getAdapter().getItem(12)).getName());
+		// That second page held a single photo, shorter than a page, so reaching the new end
+		// fetches nothing more.
+		int pages = full.pageNumber;
+		scrollToEnd(grid);
+		assertEquals(pages, full.pageNumber);
+		assertEquals(13, grid.getAdapter().getCount());
 
 		// a first page shorter than a page is all there is
 		final UserStream small = open(1);
 		final GridView smallGrid = (GridView) small.findViewById(R.id.gridview);
 		waitFor(() -> smallGrid.getAdapter().getCount() == 6);
-		smallGrid.setSelection(5);
-		waitFor(() -> smallGrid.getLastVisiblePosition() == 5);
+		scrollToEnd(smallGrid);
 		// User 1's first page has only 6 photos, so reaching its end fetches nothing and
 		// pageNumber stays 0.
 		assertEquals(0, small.pageNumber);
